The schedule task detail response carries one node, one task of that node and one schedule task. A client that wants to show the rest of the work on the same node has nowhere to read it from and must query again. Let the response also carry the node's other tasks and their schedule tasks, so one detail can describe the whole node. A client must be able to tell "not looked up" from "there are none". The existing three parts keep their meaning. Equality, hash values and the printed text should cover the new data too.

The response is a plain carrier. Its header comment says it bundles three workbench objects for one schedule task, on top of what it inherits from RspInfoBO, and each of the three is a single reference that stays null until someone sets it. Nothing in that shape can hold a second node task or a second schedule task.

That is the root of the gap. The node information describes something that can probably own several tasks, yet the only task that travels with it is the one behind the requested schedule entry. queryTaskDetail on the ability service returns this type, so whatever the type cannot hold, a caller of that method cannot receive, however much the implementation has already loaded.

I want to add two lists: the node's other tasks, and the schedule tasks that belong to those other tasks. I call them siblingNodeTaskBOs and siblingScheduleTaskBOs. The word sibling matters, because it says that the main task is not repeated in the list. A client that wants the full set puts nodeTaskBO and the siblings together and does not have to remove a duplicate first.

The obvious alternative is to turn nodeTaskBO and scheduleTaskBO themselves into lists. That would break every caller of the present getters and setters, and it would lose the one fact the response states clearly today, namely which task was asked for. Another route is a wrapper type pairing each task with its schedule entry, but that brings in a new class for what two lists of existing types can express. Two additional properties leave the three current ones with their types and names intact.

Absence needs a defined meaning. The existing fields are null until set, and I keep that for the lists: null means that nobody looked, an empty list means that somebody looked and found no other task. I do not initialise the fields to empty lists, because then a response from an implementation that has not been taught to fill them would claim that the node has no other work. The field comments state this distinction, since it is the part a client is most likely to get wrong.

The getters hand back exactly the list that was set, and the setters store it without copying, just as the schedule task accessors do with their reference. A defensive copy would be a different convention inside one small class, and it would have to treat null specially to preserve the distinction above.

Equality has to take the lists in. Take two responses with equal node info, node task and schedule task, one listing two sibling tasks and the other listing none. If equals stopped after the schedule task as it does now, these would count as the same detail, which is wrong once the siblings are part of the content. So I compare both lists after the schedule task with the same null handling: null matches only null. As a consequence null and an empty list are unequal, which agrees with their different meanings, and the order of the elements counts, because that is how lists compare.

The hash must then follow. With everything unset, the present code goes from 1 to 102, then 6061, then 357642, and returns that. Folding in two more nulls as 43 gives 21100921 and then 1244954382, so the same empty response hashes differently from before. With two empty lists, whose own hash is 1, the steps are 21100879 and 1244951862. I considered skipping null lists in order to preserve the old number, but a special case like that departs from how the other parts are folded, and a hash of this kind is not something to store. The comment that spells out the sequence has to be brought up to date with it.

The printed form grows at the end. An empty response now finishes with scheduleTaskBO=null and a closing bracket; afterwards it continues with siblingNodeTaskBOs=null and siblingScheduleTaskBOs=null before the bracket. The part up to the schedule task reads as it did. With many siblings the text can become long, but leaving them out would make two unequal responses print alike, and that is a nuisance when comparing them by eye.

Several comments become false or incomplete and need mending: the header that counts three objects, the equals description that ends at the schedule task, the hash sequence, and the remark in toString about three nested objects. The header also says that toString consults only those objects, while toString prints the inherited response first, so I word that sentence to separate equality and hashing from printing.

On the outside, a serialised response probably gains two properties that are null until they are filled, and clients that ignore unknown properties will not mind. Filling them is the work of the service implementation, and it still has to be checked how it obtains the tasks of a node. Until that happens, callers of queryTaskDetail get the same three parts as today and two nulls that honestly say nothing was looked up.

A test should pin down a few things. A fresh response returns null from both new getters. A list that is set comes back as the same list. Two responses that differ only in one sibling list are unequal, and that holds for each list separately, including null against empty. Responses with equal lists are equal and share a hash. Finally, the all-unset hash of 1244954382 is worth an assertion, because the comment quotes it.

@@ -1,15 +1,20 @@
 /*
  * Detail response that bundles three workbench objects for one schedule task, namely node
  * information, the node's task and the schedule task itself, on top of the fields inherited from
- * RspInfoBO. Each is set independently and stays null until set. equals, hashCode and toString
- * consult only these three objects, delegating to their own equals, hashCode and toString, so
- * inherited response fields play no part in equality.
+ * RspInfoBO. Two lists complete the picture of the node: its other node tasks and the schedule
+ * tasks belonging to those. The main task is never repeated in the lists. Each part is set
+ * independently and stays null until set; for the lists null means "not looked up" while an empty
+ * list means "looked up, there are none". equals and hashCode consult only these five parts,
+ * delegating to their own equals and hashCode, so inherited response fields play no part in
+ * equality; toString prints the inherited response as well.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import com.zenronix.workbench.ability.bo.WbchNodeInfoBO;
 import com.zenronix.workbench.ability.bo.WbchNodeTaskBO;
 import com.zenronix.workbench.ability.bo.WbchScheduleTaskBO;
+
+import java.util.List;
 
 public class CnncWbchScheduleTaskDetailRspBO extends RspInfoBO {
 
@@ -27,6 +32,16 @@
      * 日程任务信息
      */
     private WbchScheduleTaskBO scheduleTaskBO;
+    /**
+     * 同一节点下的其他节点任务(不含nodeTaskBO)
+     * null表示未查询，空列表表示没有其他任务
+     */
+    private List<WbchNodeTaskBO> siblingNodeTaskBOs;
+    /**
+     * 其他节点任务对应的日程任务(不含scheduleTaskBO)
+     * null表示未查询，空列表表示没有其他日程任务
+     */
+    private List<WbchScheduleTaskBO> siblingScheduleTaskBOs;
 
     public WbchNodeInfoBO getNodeInfoBO() {
         return nodeInfoBO;
@@ -38,6 +53,14 @@
 
     public WbchScheduleTaskBO getScheduleTaskBO() {
         return scheduleTaskBO;
+    }
+
+    public List<WbchNodeTaskBO> getSiblingNodeTaskBOs() {
+        return siblingNodeTaskBOs;
+    }
+
+    public List<WbchScheduleTaskBO> getSiblingScheduleTaskBOs() {
+        return siblingScheduleTaskBOs;
     }
 
     public void setNodeInfoBO(WbchNodeInfoBO nodeInfoBO) {
@@ -52,9 +75,18 @@
         this.scheduleTaskBO = scheduleTaskBO;
     }
 
+    public void setSiblingNodeTaskBOs(List<WbchNodeTaskBO> siblingNodeTaskBOs) {
+        this.siblingNodeTaskBOs = siblingNodeTaskBOs;
+    }
+
+    public void setSiblingScheduleTaskBOs(List<WbchScheduleTaskBO> siblingScheduleTaskBOs) {
+        this.siblingScheduleTaskBOs = siblingScheduleTaskBOs;
+    }
+
     /**
-     * Checks node info, then node task, then schedule task, stopping at the first pair that
-     * differs; a null on one side matches only a null on the other.
+     * Checks node info, then node task, then schedule task, then the sibling node tasks and the
+     * sibling schedule tasks, stopping at the first pair that differs; a null on one side matches
+     * only a null on the other, so a list that was not looked up differs from an empty one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -74,6 +106,14 @@
         final Object other$scheduleTaskBO = other.getScheduleTaskBO();
         if (this$scheduleTaskBO == null ? other$scheduleTaskBO != null : !this$scheduleTaskBO.equals(other$scheduleTaskBO))
             return false;
+        final Object this$siblingNodeTaskBOs = this.getSiblingNodeTaskBOs();
+        final Object other$siblingNodeTaskBOs = other.getSiblingNodeTaskBOs();
+        if (this$siblingNodeTaskBOs == null ? other$siblingNodeTaskBOs != null : !this$siblingNodeTaskBOs.equals(other$siblingNodeTaskBOs))
+            return false;
+        final Object this$siblingScheduleTaskBOs = this.getSiblingScheduleTaskBOs();
+        final Object other$siblingScheduleTaskBOs = other.getSiblingScheduleTaskBOs();
+        if (this$siblingScheduleTaskBOs == null ? other$siblingScheduleTaskBOs != null : !this$siblingScheduleTaskBOs.equals(other$siblingScheduleTaskBOs))
+            return false;
         return true;
     }
 
@@ -91,18 +131,24 @@
         int result = 1;
         final Object $nodeInfoBO = this.getNodeInfoBO();
         // Starts from 1 and folds each object in as result * 59 + its hash, using 43 for null;
-        // with all three unset the result goes 102, then 6061, then 357642.
+        // with all five unset the result goes 102, then 6061, then 357642, then 21100921,
+        // then 1244954382.
         result = result * PRIME + ($nodeInfoBO == null ? 43 : $nodeInfoBO.hashCode());
         final Object $nodeTaskBO = this.getNodeTaskBO();
         result = result * PRIME + ($nodeTaskBO == null ? 43 : $nodeTaskBO.hashCode());
         final Object $scheduleTaskBO = this.getScheduleTaskBO();
         result = result * PRIME + ($scheduleTaskBO == null ? 43 : $scheduleTaskBO.hashCode());
+        final Object $siblingNodeTaskBOs = this.getSiblingNodeTaskBOs();
+        result = result * PRIME + ($siblingNodeTaskBOs == null ? 43 : $siblingNodeTaskBOs.hashCode());
+        final Object $siblingScheduleTaskBOs = this.getSiblingScheduleTaskBOs();
+        result = result * PRIME + ($siblingScheduleTaskBOs == null ? 43 : $siblingScheduleTaskBOs.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the inherited response through super.toString() before the three nested objects.
-        return "CnncWbchScheduleTaskDetailRspBO(super=" + super.toString() + ", nodeInfoBO=" + this.getNodeInfoBO() + ", nodeTaskBO=" + this.getNodeTaskBO() + ", scheduleTaskBO=" + this.getScheduleTaskBO() + ")";
+        // Prints the inherited response through super.toString() before the three nested objects
+        // and the two sibling lists.
+        return "CnncWbchScheduleTaskDetailRspBO(super=" + super.toString() + ", nodeInfoBO=" + this.getNodeInfoBO() + ", nodeTaskBO=" + this.getNodeTaskBO() + ", scheduleTaskBO=" + this.getScheduleTaskBO() + ", siblingNodeTaskBOs=" + this.getSiblingNodeTaskBOs() + ", siblingScheduleTaskBOs=" + this.getSiblingScheduleTaskBOs() + ")";
     }
 }
